Today the install task gives up as soon as the generic "view this APK" request finds no handler. It reports failure even though the platform has a dedicated install-package action that the system installer usually answers. This is most likely on trimmed-down or customised builds.

When the view request cannot be handled, the task should try the dedicated install action for the same file before reporting failure. Success should still mean only that an installer screen was started. Behaviour for an empty file name and the download-centre event must stay as they are.

Right now getInstallInfo builds exactly one Intent. It uses the "android.intent.action.VIEW" action, a file:// Uri made from name, and the APK MIME type, and it sets FLAG_ACTIVITY_NEW_TASK. It hands that Intent to the GlobalManager context's startActivity. If the call throws ActivityNotFoundException, result.success becomes false and the method returns. Nothing else is tried. So a device where no activity answers VIEW for that type gives a failed install, even when the system installer is present and listens for the platform's dedicated "android.intent.action.INSTALL_PACKAGE" action. That action exists for exactly this job and is probably the more reliable target on builds where VIEW handling has been customised.

I want to keep VIEW as the first choice. It is what the task has always sent, and switching the order could change which activity users see on devices where both actions resolve. I only want to add the install-package action as a second attempt when the first one cannot be started. Success keeps its current meaning: some installer activity was launched.

One alternative is to copy the existing build-and-start block a second time inside the catch. That would duplicate the Uri, MIME type, flag and the comment explaining the flag, and nest a second try/catch inside the first. Instead, I split the work into two small private static helpers. One builds an installer Intent for a given action and path, keeping the NEW_TASK comment beside the flag it explains. The other starts an Intent and reports whether an activity was found. The body then reads as "try VIEW, otherwise try INSTALL_PACKAGE", joined with a short-circuit or, so the second attempt runs only when the first returns false. I also pull the two action strings into constants. I keep them as literal strings, matching how the file already spells the VIEW action rather than using the Intent constants.

Other parts stay as they are. The empty-name guard still returns a fresh InstallResult without posting anything. The InstalledNotifier post still happens once, before any startActivity call, so the existing comment about listeners getting the event even when nothing can handle the intent stays accurate. With two attempts, "the intent" now covers both, which is still true. Only ActivityNotFoundException is caught, as before, so any other exception from startActivity still propagates exactly as it does now. The file header says the APK goes through a VIEW intent, and that becomes incomplete, so I extend it to mention the fallback.

Callers are unaffected. InstallManager and InstallWorker construct the task with (path, start time, length), and InstalledNotifier receives the task in its constructor. The constructor and getInstallInfo signature do not change. The system installer's INSTALL_PACKAGE filter probably accepts a file Uri with the APK MIME type, so I keep setDataAndType the same for both attempts rather than setting only the data.

As an example, take name "/sdcard/a.apk" on a device where nothing resolves the VIEW intent. Today the single startActivity throws, and the method returns success false after the event was posted. With the change, the VIEW attempt fails and a second Intent with action "android.intent.action.INSTALL_PACKAGE" and data "file:///sdcard/a.apk" is started. If the installer answers, success is true. On a normal device where VIEW resolves, the result is identical to today: one startActivity with the VIEW intent, success true, and the second action is never built. With an empty name, both versions return the default result and post no event.

A test should stub the context so that the first startActivity throws ActivityNotFoundException and the second succeeds, and assert success is true and the second Intent's action is the install-package one. It should also check that when both throw, success is false and exactly one InstalledNotifier was posted. A third case should confirm that only one startActivity call happens when VIEW resolves.

@@ -1,7 +1,7 @@
 /*
  * Hands an APK to the system package installer through a VIEW intent with the APK MIME type,
- * posting event 1024 for the matching download first. Success here means only that the installer
- * screen was started.
+ * falling back to the INSTALL_PACKAGE action when nothing handles VIEW, and posting event 1024 for
+ * the matching download first. Success here means only that an installer screen was started.
  */
 package com.tencent.assistant.install;
 
@@ -20,6 +20,10 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 public final class SystemInstallTask extends DownloadCenterItem {
+    private static final String ACTION_VIEW = "android.intent.action.VIEW";
+    // Tried only when no activity handles ACTION_VIEW for the APK.
+    private static final String ACTION_INSTALL_PACKAGE = "android.intent.action.INSTALL_PACKAGE";
+
     public SystemInstallTask(String packageName, long startMS, long length) {
         super(packageName, startMS, length);
         if (NotDoVerifyClasses.DO_VERIFY_CLASSES && PatchSwitches.antiLazyLoadEnabled) {
@@ -42,19 +46,28 @@
                 HandlerUtils.getHandler().post(new InstalledNotifier(this, task));
             }
 
-            Intent i = new Intent("android.intent.action.VIEW");
-            i.setDataAndType(Uri.parse("file://" + name),
-                    "application/vnd.android.package-archive");
-            // NEW_TASK lets startActivity work even when the GlobalManager context is not an
-            // Activity.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                GlobalManager.self().getContext().startActivity(i);
-                result.success = true;
-            } catch (ActivityNotFoundException e) {
-                result.success = false;
-            }
+            result.success = tryStartInstaller(buildInstallIntent(ACTION_VIEW, name))
+                    || tryStartInstaller(buildInstallIntent(ACTION_INSTALL_PACKAGE, name));
         } 
         return result;
     }
+
+    private static Intent buildInstallIntent(String action, String path) {
+        Intent i = new Intent(action);
+        i.setDataAndType(Uri.parse("file://" + path),
+                "application/vnd.android.package-archive");
+        // NEW_TASK lets startActivity work even when the GlobalManager context is not an
+        // Activity.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    private static boolean tryStartInstaller(Intent i) {
+        try {
+            GlobalManager.self().getContext().startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
